The date dialog's builder accepts `displayHours` and `displayMinutes`, but it throws both flags away. The dialog only ever offers a day, and OK always delivers midnight of that day. A caller that asks for hours or minutes silently gets a date-only dialog and a time it never chose.

When hours and/or minutes are requested, the dialog should let the user pick them, starting from the default date's time (or the current time). OK should deliver the picked day at that hour and minute, never later than the maximum date.

Dialogs that request no time must look and behave exactly as they do today.

Today the builder collects a title, colour, max date, default date, cancelable flag and two listeners. It also has six display flags: minutes, hours, days, month, years and days of month. Each flag setter just returns `this`, and the javadoc on `displayMinutes` says so openly. `display()` puts a single `SingleDateAndTimePicker` into an `AlertDialog`. The positive button's lambda hands `picker.getDate()` to the listener, and the comment there says that value is midnight of the picked day. So a caller asking for a time has no way to get one. The builder's API promises something the dialog never does.

The date-related flags (days, month, years, days of month) are a lesser problem. The platform date picker always shows year, month and day, so ignoring those flags costs nothing visible. Hours and minutes are different: nothing in the dialog shows them, and the delivered value always has zero hours and minutes. That is the gap I want to close. The four date flags stay as accepted no-ops, and their comment must say why.

I want the time to be chosen in the same dialog, not in a second dialog chained after OK. A second dialog would need its own cancel handling and its own OK colouring. It would also make `isDisplaying()` misleading, because `dialog` would point at only one of two windows. Keeping one `AlertDialog` preserves every existing contract:
- `isDisplaying()` still reports the one dialog.
- The OK button is still tinted after `show()`.
- The `DisplayListener` still receives the date picker.

For the time controls I prefer two `android.widget.NumberPicker` wheels over a `TimePicker`. A `TimePicker` always shows both hour and minute, so it cannot honour `displayHours(true)` combined with `displayMinutes(false)`. It also needs different setters depending on API level. With separate wheels, each flag controls exactly its own wheel:
- The hour wheel runs 0 to 23.
- The minute wheel runs 0 to 59.
- Both use a `%02d` formatter, so values read "07" and "05".

Using 24-hour wheels also avoids an AM/PM control, which would otherwise need a third wheel and locale handling. The formatter uses `Locale.US`, so the digits stay ASCII no matter what the device locale is.

The starting values come from a `Calendar`. It is set to `builder.defaultDate` when there is one, and otherwise left at the current time. The date picker follows the same rule, so the date and time open on the same moment.

On OK, a helper merges everything into one value:
- It starts from `picker.getDate()`, which is midnight of the picked day.
- It sets `HOUR_OF_DAY` and `MINUTE` from the wheels. A wheel that is not shown counts as zero.
- It clears seconds and milliseconds so the value is exactly the shown minute.

When neither wheel is shown, the helper returns the picker's date untouched. That keeps the old behaviour exactly, rather than merely making it equal in value.

The maximum date needs care once time is involved. The date picker is limited by `setMaxDate(builder.maxDate.getTime())`, but that only limits the day. If the max date is today at 09:00 and the user picks today with 14:37 on the wheels, the result would fall past the limit. So the helper compares the combined value with `builder.maxDate` and pulls it back to the max date if it is after it. The copy is a new `Date`, so the caller cannot mutate the builder's stored value through the listener. This check is skipped when no wheel is shown. Midnight of a day the date picker allows is probably never after the max date anyway, and skipping the check keeps the date-only path identical.

Layout: when no wheel is requested, the dialog's view is the date picker itself, exactly as now. When wheels are requested:
- A horizontal `LinearLayout` holds the hour wheel, a ":" `TextView` (only when both wheels are present) and the minute wheel, centred with `Gravity.CENTER`.
- That row goes under the date picker in a vertical `LinearLayout`.
- The whole content is wrapped in a `ScrollView`, because the platform date picker can be tall and the extra row might otherwise be cut off on small screens.

All of these are plain framework classes, from `android.view` and from the same `android.widget` package the file already imports `Button` from. That adds imports for `Gravity`, `View`, `LinearLayout`, `NumberPicker`, `ScrollView` and `TextView`, plus `Calendar` and `Locale` from `java.util`.

The builder gains two boolean fields, `displayHours` and `displayMinutes`. Both default to false, so a builder that never calls the setters behaves as today. `displayMinutes(boolean)` and `displayHours(boolean)` now store their argument instead of ignoring it. Their signatures and return values do not change, so any caller chain still compiles.

Example one: `defaultDate` is 10 March at 14:37, both flags are true, there is no max date, and the user moves the date picker to 12 March and leaves the wheels alone. Today the listener receives 12 March 00:00:00. With the change it receives 12 March 14:37:00.000.

Example two: the same setup, but `maxDate` is 12 March 09:00. The combined value 12 March 14:37 is after the limit, so the listener receives 12 March 09:00.

Example three: only `displayHours(true)`, and the user sets the wheel to 8. The listener receives the picked day at 08:00, because the hidden minute counts as zero.

The profile fragment builds this dialog with `new SingleDateAndTimePickerDialog.Builder(getActivity())`, guards on `isDisplaying()` and calls `display()`. Which flags it passes still has to be checked. If it passes `displayHours(true)` or `displayMinutes(true)` today, it will start showing wheels and receiving a time. That is the intended correction, but its handling of the returned `Date` should be reviewed. If it passes false or no time flags at all, nothing changes for it.

Several comments become false and need updating:
- The header comment says OK reads only the picker's date.
- The class javadoc says the dialog picks dates only and the hour/minute flags have nothing to show.
- The comment in `display()` mentions only the picker's starting date.
- The lambda comment promises midnight.
- The `displayMinutes` javadoc says no flag is stored.

Each is rewritten to describe the new behaviour. The remaining four date flags get a short note that they are accepted but not stored.

The `DisplayListener` still receives the `SingleDateAndTimePicker`, not the wrapper, so callers that adjust the date picker keep working. I am not exposing the wheels to it. Nothing asks for that, and it would mean changing the interface.

Tests should cover each of these:
- With no time flags, the listener gets exactly `picker.getDate()`, and the dialog's view is the picker.
- With both flags, the wheels start at the default date's hour and minute, and the delivered value has those fields with seconds and milliseconds at zero.
- With only one flag, the hidden field is zero.
- A combined value past `maxDate` is clamped to it, while a value equal to it passes through.
- Cancel still delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * A Builder collects the dialog's settings, build wraps them, and display turns them into an
- * AlertDialog around a new picker each time it is called. OK reads the picker's date at the moment
- * of the click and passes it to the Listener. Cancel only closes the dialog. After showing,
+ * AlertDialog around a new picker each time it is called. When the builder asks for hours or
+ * minutes, number wheels for them sit under the date picker. OK reads the picker's date, puts the
+ * wheel values on it at the moment of the click and passes it to the Listener. Cancel only closes
+ * the dialog. After showing,
  * display tints the OK button and then gives the picker to the DisplayListener. This lets callers
  * adjust the picker once it is on screen.
  */
@@ -9,16 +11,25 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.beltato.hireme_partner.custom.dateTimePicker.SingleDateAndTimePicker;
 import com.beltato.hireme_partner.utils.Localizer;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * A dialog holding a SingleDateAndTimePicker; OK hands the picked date to the listener. It picks
- * dates only (year, month, day of month), so the hour/minute/day-name flags have nothing to show.
+ * A dialog holding a SingleDateAndTimePicker; OK hands the picked date to the listener. The date
+ * picker always shows year, month and day of month. Hour and minute wheels (24-hour) are added
+ * below it only when displayHours or displayMinutes is set; the day-name flag has nothing to show.
  */
 public class SingleDateAndTimePickerDialog {
 
@@ -44,20 +55,30 @@
     }
 
     public void display() {
-        // The picker is new on every display, so an earlier selection is not carried over. It
-        // starts at the default date, or at the platform's current date when none is set.
+        // The pickers are new on every display, so an earlier selection is not carried over. They
+        // start at the default date and time, or at the platform's current ones when none is set.
         SingleDateAndTimePicker picker = new SingleDateAndTimePicker(builder.context);
         if (builder.maxDate != null) picker.setMaxDate(builder.maxDate.getTime());
         if (builder.defaultDate != null) picker.setDefaultDate(builder.defaultDate);
+        Calendar start = Calendar.getInstance();
+        if (builder.defaultDate != null) start.setTime(builder.defaultDate);
+        NumberPicker hourPicker = builder.displayHours
+                ? createTimeWheel(23, start.get(Calendar.HOUR_OF_DAY)) : null;
+        NumberPicker minutePicker = builder.displayMinutes
+                ? createTimeWheel(59, start.get(Calendar.MINUTE)) : null;
         dialog = new AlertDialog.Builder(builder.context)
                 .setTitle(builder.title)
-                .setView(picker)
+                .setView(buildContent(picker, hourPicker, minutePicker))
                 .setCancelable(builder.cancelable)
                 .setPositiveButton(Localizer.getLocalizerString("k_r8_s8_ok"), (d, which) -> {
-                    // The date sent is midnight of the picked day (see
-                    // SingleDateAndTimePicker.getDate); nothing is sent when no listener was
-                    // given.
-                    if (builder.listener != null) builder.listener.onDateSelected(picker.getDate());
+                    // The date sent is the picked day at the chosen hour and minute; a wheel that
+                    // is not shown counts as zero, so with neither shown it is midnight of the
+                    // picked day (see SingleDateAndTimePicker.getDate). Nothing is sent when no
+                    // listener was given.
+                    if (builder.listener != null) {
+                        builder.listener.onDateSelected(
+                                combine(picker.getDate(), hourPicker, minutePicker));
+                    }
                 })
                 .setNegativeButton(Localizer.getLocalizerString("k_19_s3_cncl"), null)
                 .create();
@@ -70,6 +91,63 @@
         if (builder.displayListener != null) builder.displayListener.onDisplayed(picker);
     }
 
+    /**
+     * A 24-hour style wheel from 0 to maxValue, shown with two digits.
+     */
+    private NumberPicker createTimeWheel(int maxValue, int value) {
+        NumberPicker wheel = new NumberPicker(builder.context);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(maxValue);
+        wheel.setFormatter(v -> String.format(Locale.US, "%02d", v));
+        wheel.setValue(value);
+        return wheel;
+    }
+
+    /**
+     * Returns the date picker itself when no time wheel is shown, which keeps the date-only dialog
+     * as it was; otherwise the wheels sit in a centred row beneath it, scrollable on small screens.
+     */
+    private View buildContent(SingleDateAndTimePicker picker, NumberPicker hourPicker,
+                              NumberPicker minutePicker) {
+        if (hourPicker == null && minutePicker == null) return picker;
+        LinearLayout row = new LinearLayout(builder.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        if (hourPicker != null) row.addView(hourPicker);
+        if (hourPicker != null && minutePicker != null) {
+            TextView separator = new TextView(builder.context);
+            separator.setText(":");
+            row.addView(separator);
+        }
+        if (minutePicker != null) row.addView(minutePicker);
+        LinearLayout content = new LinearLayout(builder.context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picker);
+        content.addView(row);
+        ScrollView scroll = new ScrollView(builder.context);
+        scroll.addView(content);
+        return scroll;
+    }
+
+    /**
+     * Puts the wheel values on the picked day. With no wheel shown the day comes back unchanged;
+     * otherwise a time past the maximum date is pulled back to it.
+     */
+    private Date combine(Date day, NumberPicker hourPicker, NumberPicker minutePicker) {
+        if (hourPicker == null && minutePicker == null) return day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourPicker != null ? hourPicker.getValue() : 0);
+        calendar.set(Calendar.MINUTE, minutePicker != null ? minutePicker.getValue() : 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date result = calendar.getTime();
+        if (builder.maxDate != null && result.after(builder.maxDate)) {
+            result = new Date(builder.maxDate.getTime());
+        }
+        return result;
+    }
+
     public interface Listener {
         void onDateSelected(Date date);
     }
@@ -92,6 +170,14 @@
          * close the dialog.
          */
         private boolean cancelable;
+        /**
+         * False unless displayHours(true) is called; then an hour wheel (0-23) is shown.
+         */
+        private boolean displayHours;
+        /**
+         * False unless displayMinutes(true) is called; then a minute wheel (0-59) is shown.
+         */
+        private boolean displayMinutes;
         private Listener listener;
         private DisplayListener displayListener;
 
@@ -130,17 +216,27 @@
         }
 
         /**
-         * Takes the flag and returns the builder without storing anything; the other display flags
-         * below behave the same way.
+         * Shows a minute wheel under the date picker; when hours are not shown, the hour of the
+         * sent date is zero.
          */
         public Builder displayMinutes(boolean display) {
-            return this;
-        }
-
+            this.displayMinutes = display;
+            return this;
+        }
+
+        /**
+         * Shows an hour wheel under the date picker; when minutes are not shown, the minute of the
+         * sent date is zero.
+         */
         public Builder displayHours(boolean display) {
-            return this;
-        }
-
+            this.displayHours = display;
+            return this;
+        }
+
+        /**
+         * Takes the flag and returns the builder without storing anything: the date picker always
+         * shows its own fields. The month, year and day-of-month flags below behave the same way.
+         */
         public Builder displayDays(boolean display) {
             return this;
         }
